Document id handling in this wrapper does not match what the class promises. Its own header says failures are logged rather than thrown, but fromTreeUri throws straight out when given a Uri that is not a tree Uri, so its failure branch is never reached. listFiles throws in the same way on a Uri with no document id. A child row whose document id is null or empty is turned into a bogus child Uri, or it stops the listing. These cases should take the documented failure paths, and the remaining children should still be listed.

fromTreeUri starts by calling DocumentsContract.getTreeDocumentId(treeUri). That platform method does not return null for a Uri without a tree segment. It rejects the Uri by throwing IllegalArgumentException. As a result, the id != null test and the else branch that hands the Uri to AssertionHelper.fail can only be reached in theory. Any real caller that passes a plain document Uri, or some other non-tree Uri, gets an exception from the first line, not the failure path the method sets up. The comment on that branch ("No document id: the failure helper is given the Uri and message") describes a path that never runs.

listFiles has the same weakness in a second spot. It builds the children Uri from DocumentsContract.getDocumentId(uri), and that call sits outside the try block, so a Uri with no document id throws straight out of listFiles. Its comment admits the requirement ("this Uri needs one"), while the class header promises that a failed query is logged and ends as a shorter list. buildChildDocumentsUriUsingTree also reads the tree id from the same Uri, so a document Uri that is not inside a tree fails there too, even when it does have a document id.

The third spot is the loop over the cursor. Every row's cursor.getString(0) goes directly into buildDocumentUriUsingTree. A provider that reports a row with a null or empty document_id gives that call nothing usable. The result is probably a child Uri whose last segment is not a real id, or else an exception that the catch logs, which drops every row after it. Neither outcome is correct. A row without an id names no child, and it should not keep the children after it from being listed.

I want one small piece of logic shared by all three spots: "read this id, or tell me it is missing." I will write two private static helpers, readTreeDocumentId and readDocumentId. Each wraps the matching DocumentsContract call, catches IllegalArgumentException, and returns null in place of an empty id. Putting the try in a helper keeps fromTreeUri and listFiles readable, and it reduces the question "is there an id" to a null check at each call site. I considered a broad catch around the whole body of fromTreeUri. That would also swallow the NullPointerException the method throws on purpose when buildDocumentUriUsingTree returns null, and that behaviour has to stay.

In fromTreeUri the order matters. If there is no tree id, the isDocumentUri branch must not fill one in from getDocumentId. The resulting id would go to buildDocumentUriUsingTree, which reads the tree id again and would throw the same exception one line later. So the document-id override now runs only when a tree id was found. A non-tree Uri leaves id null and arrives at the existing else branch, with the existing message and the existing return of null if the helper returns. A normal tree Uri behaves as it does now.

Two examples. Take content://auth/tree/root. Today getTreeDocumentId gives "root". isDocumentUri is false because there is no document segment, and the result is content://auth/tree/root/document/root. With the change, readTreeDocumentId gives "root", the guarded branch is skipped for the same reason, and the result is identical. Now take content://auth/document/abc. Today the first line throws IllegalArgumentException out of fromTreeUri. With the change, readTreeDocumentId returns null, the override is skipped, and AssertionHelper.fail receives the Uri and "Could not get document ID from Uri: ".

In listFiles the change checks both ids before building childrenUri. If either one is missing, it logs a "Failed query" warning in the same tag and wording style as the other failures and returns an empty array. That is how a query that fails on its first row already ends, and it matches the header's "shorter list". The already-read document id is passed to buildChildDocumentsUriUsingTree, so it is not read a second time. Inside the loop, a row whose id is null or empty is logged and skipped with continue, and the other rows are collected as before. The catch and finally blocks around the loop do not change, so a failure of the query itself is still logged and the children gathered so far are still returned.

I am keeping TextUtils.isEmpty as the test for "missing" because the file already uses it for the MIME type checks. An empty id is no more usable than a null one when building a Uri segment. That is also why the helpers fold an empty result into null.

Callers need some thought. The shared caller code calls fromTreeUri and then reads rootUri.uri and rootUri.context right away. For tree Uris nothing changes. For a non-tree Uri, the IllegalArgumentException becomes whatever AssertionHelper.fail does, and that is probably to throw. If it returns, the caller now gets null, as the method already documented. listFiles on the root built by fromTreeUri always has both ids, so the loop over folders sees exactly what it sees today unless the provider reports id-less rows, which are now left out and no longer turned into bogus entries. canWrite, exists and the other queries are not involved. Names, signatures and public fields all stay as they are.

The comments have to match. The class header gains a sentence saying that a Uri without a usable document id follows the same logged-failure approach: fromTreeUri sends it to the failure helper, listFiles lists nothing for it, and id-less child rows are skipped. The comment at the top of fromTreeUri explains why a missing tree id leaves id null. The comment on the else branch now says that it also covers Uris that are not tree Uris. The listFiles comment that said "this Uri needs one" now says what happens when it has none.

A test should pin down several cases. fromTreeUri on a plain document Uri must reach the failure helper and not throw IllegalArgumentException. fromTreeUri on a tree Uri, and on a tree Uri that names a document inside it, must still produce the same document Uris. listFiles on a DocumentUriFile built with a non-tree or id-less Uri must return an empty array and not throw. Against a fake provider whose children cursor returns "a", null, "", "b", listFiles must return exactly two children, ending in document/a and document/b, in that order. Under Robolectric the selection-form query passes through as the existing comment notes, so the fake provider has to answer the four-argument query form that the class uses.

@@ -3,7 +3,9 @@
  * write access, and listing children. Each instance pairs a Context with one Uri. fromTreeUri
  * turns a tree Uri into a document Uri, and listFiles builds child instances that share the same
  * Context. Provider metadata comes from ContentResolver queries. A failed query is logged and not
- * thrown, and ends as false, zero flags or a shorter list.
+ * thrown, and ends as false, zero flags or a shorter list. A Uri that carries no usable document
+ * id is treated the same way: fromTreeUri hands it to the failure helper, listFiles lists nothing
+ * for it, and a child row without an id is skipped.
  */
 package unnamed;
 
@@ -30,11 +32,12 @@
 
     public static DocumentUriFile fromTreeUri(Context context, Uri treeUri) {
         // Defaults to the tree's own document id; a Uri that already names a document inside the
-        // tree uses that document's id instead.
-        String id = DocumentsContract.getTreeDocumentId(treeUri);
+        // tree uses that document's id instead. A Uri with no tree segment has no tree id at all
+        // and cannot be built on, so it leaves id null here rather than throwing.
+        String id = readTreeDocumentId(treeUri);
         Uri docUri = treeUri;
-        if (DocumentsContract.isDocumentUri(context, docUri)) {
-            id = DocumentsContract.getDocumentId(docUri);
+        if (id != null && DocumentsContract.isDocumentUri(context, docUri)) {
+            id = readDocumentId(docUri);
         }
         if(id != null) {
             Uri result = DocumentsContract.buildDocumentUriUsingTree(treeUri, id);
@@ -43,8 +46,8 @@
             }
             return new DocumentUriFile(context, result);
         } else {
-            // No document id: the failure helper is given the Uri and message, and null is
-            // returned if it comes back.
+            // No document id, including a Uri that is not a tree Uri: the failure helper is given
+            // the Uri and message, and null is returned if it comes back.
             AssertionHelper.fail(treeUri, "Could not get document ID from Uri: ");
             return null;
         }
@@ -127,15 +130,27 @@
         Context context = this.context;
         ContentResolver resolver = context.getContentResolver();
         Uri uri = this.uri;
-        // The children Uri is built from this Uri's document id, so this Uri needs one, as
-        // instances from fromTreeUri have.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+        // The children Uri is built from this Uri's tree and document ids, as instances from
+        // fromTreeUri have. Without both there is nothing to query; that counts as a failed
+        // query and lists nothing.
+        String documentId = readDocumentId(uri);
+        if (documentId == null || readTreeDocumentId(uri) == null) {
+            Log.w("DocumentFile", "Failed query: no tree document ID in " + uri);
+            return new DocumentUriFile[0];
+        }
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
         ArrayList results = new ArrayList();
         Cursor cursor = null;
         try {
             cursor = resolver.query(childrenUri, new String[]{"document_id"}, null, null);
             while (cursor.moveToNext()) {
-                results.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+                String childId = cursor.getString(0);
+                if (TextUtils.isEmpty(childId)) {
+                    // A row without an id names no child; skip it so later rows are still listed.
+                    Log.w("DocumentFile", "Skipping child without document ID in " + childrenUri);
+                    continue;
+                }
+                results.add(DocumentsContract.buildDocumentUriUsingTree(uri, childId));
             }
         } catch (Exception e) {
             // A failed query is logged, and the children gathered so far are still returned, so
@@ -159,4 +174,25 @@
         }
         return ret;
     }
+
+    private static String readTreeDocumentId(Uri uri) {
+        // The platform rejects a Uri without a tree segment by throwing; that and an empty id are
+        // both reported here as null.
+        try {
+            String id = DocumentsContract.getTreeDocumentId(uri);
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String readDocumentId(Uri uri) {
+        // Same as readTreeDocumentId, for the document id of a document Uri.
+        try {
+            String id = DocumentsContract.getDocumentId(uri);
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
